The unsupported-store and dashboard flags on the passive bonus card only count at bind time. If either is changed on a card that is already showing a bonus, the card keeps its old look: it stays bright and tappable for a store that does not support loyalty, or keeps its channel restriction label on the dashboard, until something rebinds it. A bound card should follow both flags as soon as they change, in both directions. Setting the flags before bind must work as it does today, the label rules must not change, and an unbound card must be left alone.

The holder has two flags, isLoyaltyUnSupportedStore and isDashboardView, and both are plain mutable properties. The class comment says outright that they are read only inside bind and that a later change has no visible effect until the next bind. The comment in hideEyebrowErrorOnDashboard says the same thing about its own argument. So a caller that learns something new about the store or the screen after binding can set the flag, but the card keeps showing the old answer.

The cause is simple: the assignment stores a Boolean and nothing else happens. The holder also could not do more today, because neither property has a setter that reacts and the holder keeps no bonus of its own that a setter could use. The bonus arrives as a parameter of bind and goes into dealLoyaltyBonus on the binding. Two things are therefore missing: a record of which bonus is on the card, and a reaction in the setters.

For the record, I add a private nullable boundBonus. bind assigns it before it touches the binding, and unbind sets it back to null. I could read dealLoyaltyBonus back from the binding instead, but then the holder would depend on what the generated binding class keeps after unbind. A field of its own gives a clear meaning: null means that no bonus is bound, so there is nothing to refresh.

For the reaction, I use custom property setters rather than code in hideEyebrowErrorOnDashboard and its counterpart for the store flag. Both properties are public, so a caller can assign them directly, and the setter is the one point that every assignment passes through. hideEyebrowErrorOnDashboard already assigns through this.isDashboardView, so it gets the new behaviour with only its comment corrected. The property names and types stay the same.

Each flag refreshes only what it governs. A change of isLoyaltyUnSupportedStore calls handleLoyaltyStoreBasedScenario, which is the store styling step. A change of isDashboardView calls bonusAvailabilityBasedOnChannels, which is the label step. Calling bind again from the setters would be shorter, but it would push the same bonus through the data binding and redo the half that has not changed. handleLoyaltyStoreBasedScenario has to restore a card as well as dim it. Recycled cards probably rely on that already, but I should confirm it, because the requirement covers both directions.

The setters compare the old and new values and refresh only when they differ. An adapter probably sets the flags on every bind, usually to the value they already have, and that should cost nothing. One case remains: a recycled holder that was not unbound gets a different flag just before its next bind. The setter then refreshes the card for the previous bonus, and the bind that follows restyles it for the new one. That is a little redundant work, but it leaves nothing wrong on the card.

The label method needs more than a second caller. Today it sets bonusFulfillmentError to GONE, then walks two nested branches for POD types 1 and 11, and each of the four outcomes sets the text and makes the view VISIBLE again. That was tolerable when it ran only as part of a bind. Now it also runs on a card that may be on screen, where going from GONE to VISIBLE for an unchanged label asks for layout work without need. I prefer to decide first and touch the view once.

So I split the decision from its application. restrictionLabelFor returns a string resource id or null, and bonusAvailabilityBasedOnChannels sets the label to GONE for null, or sets the text and VISIBLE otherwise. A label left over from an earlier bonus still cannot survive, because null always hides the view. The order-ahead check appears in both POD branches today, so it becomes a single first case that applies to both types, and the pick-up and delivery cases each name their own POD type.

The rules have to come out the same. A bonus with no channels gives null, and so does a card on the dashboard. Any POD type other than 1 or 11 gives null before the channel checks run. For POD type 1, the MOP-only check wins over the pick-up check, and for POD type 11 it wins over the delivery check. The empty-channels check must stay ahead of isPickupChannelsAvailable, since that function is true for an empty list, and I keep the comment that says so.

Take a bound bonus with channels "MOP" and "Kiosk", POD type 1 and isDashboardView false, and assume isMOPOnlyChannelAvailable is false and isPickupChannelsAvailable is true for it. Binding shows the pick_up_only text. If hideEyebrowErrorOnDashboard(true) is called now, the present code stores true and the label stays VISIBLE. With the new setter, the value changes from false to true, restrictionLabelFor returns null because of isDashboardView, and the label becomes GONE. Passing false afterwards brings pick_up_only back without a new bind.

The same pattern holds for the store flag. Binding with isLoyaltyUnSupportedStore false and then assigning true leaves the card untouched today. With the change, the setter sees false become true and runs the store styling for boundBonus. Assigning true a second time does nothing, because changed is false. If the flag is set before the first bind, boundBonus is still null, so the value is only stored and bind reads it as before.

Callers need no change. PassiveBonusAdapter builds the holder from an inflated binding and a contract, and the constructor stays the same. The DealsLoyaltyDashboardActivityTest cast of the holder at position 0 is also unaffected. One detail is worth knowing: a dashboard change evaluates the label with the POD type current at that moment, not the one from the last bind. That is the more useful answer, but a change of POD type alone still does not refresh a card.

Tests should pin down the new behaviour for a bound card: switching each flag on and then off changes the store styling or the label both times, without a bind in between. They should also check that flags set before bind give the same card as today, and that a flag changed after unbind leaves the views alone. A small table over POD types 1, 11 and one other value, with MOP-only, pick-up and delivery bonuses, would guard the label rules. The class comment also has to change, because its statement about the next bind is no longer true.

@@ -2,8 +2,9 @@
  * Renders one loyalty bonus card in a carousel and forwards taps to the optional contract. The
  * caller sets the unsupported-store and dashboard flags through the two setters, then calls bind.
  * Bind pushes the bonus into the data binding, dims and disables the card for unsupported stores,
- * and then decides whether to show a channel restriction label. Both flags are read only inside
- * bind, so changing them later has no visible effect until the next bind.
+ * and then decides whether to show a channel restriction label. Changing a flag while a bonus is
+ * bound refreshes the part of the card that depends on it; before bind and after unbind the value
+ * is only stored.
  */
 package com.ralnotra.loyalty.dashboard.viewholder
 
@@ -22,14 +23,33 @@
 class PassiveBonusViewHolder(var binding: PassiveBonusItemBinding, var contract: DealLoyaltyPassiveBonusContract?) :
     BaseViewholder<LoyaltyBonus>(binding.root), CarouselItemContract<LoyaltyBonus> {
 
+    // The bonus this card currently shows; null before the first bind and after unbind.
+    private var boundBonus: LoyaltyBonus? = null
+
     var isLoyaltyUnSupportedStore: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                boundBonus?.let { handleLoyaltyStoreBasedScenario(it) }
+            }
+        }
+
     var isDashboardView: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                boundBonus?.let { bonusAvailabilityBasedOnChannels(it) }
+            }
+        }
 
     /**
      * Store styling runs before executePendingBindings, and the fulfillment label is set on the
      * view only after the binding has flushed.
      */
     override fun bind(bonus: LoyaltyBonus) {
+        boundBonus = bonus
         binding.run {
             dealLoyaltyBonus = bonus
             bonusListener = this@PassiveBonusViewHolder
@@ -43,32 +63,37 @@
      * this is the method used to show the error label if passive bonus is not applicable.
      */
     private fun bonusAvailabilityBasedOnChannels(bonus: LoyaltyBonus) {
-        // Hides the label first, so a label set for a previously bound bonus does not remain when
-        // this bonus has no restriction or the checks below are skipped.
-        binding.bonusFulfillmentError!!.visibility = View.GONE
+        val labelRes = restrictionLabelFor(bonus)
+        if (labelRes == null) {
+            // Also clears a label that was set for a previously bound bonus.
+            binding.bonusFulfillmentError!!.visibility = View.GONE
+        } else {
+            binding.bonusFulfillmentError!!.text = ApplicationContext.getAppContext().getString(labelRes)
+            binding.bonusFulfillmentError!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the string resource of the channel restriction label, or null if none applies.
+     */
+    private fun restrictionLabelFor(bonus: LoyaltyBonus): Int? {
         // No label is shown on the dashboard or when the bonus lists no channels. The non-empty
         // check also stops isPickupChannelsAvailable from returning true for an empty list.
-        if (AppCoreUtils.isNotEmpty(bonus.channels) && !isDashboardView) {
-            // Only POD types 1 and 11 are handled; any other type leaves the label hidden.
-            if (DataSourceHelper.getOrderModuleInteractor().currentPODType == 1) {
-                // The MOP-only check comes first, so a bonus that matches both checks gets the
-                // order-ahead label.
-                if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                    binding.bonusFulfillmentError!!.text = ApplicationContext.getAppContext().getString(R.string.order_ahead_only)
-                    binding.bonusFulfillmentError!!.visibility = View.VISIBLE
-                } else if (isPickupChannelsAvailable(bonus)) {
-                    binding.bonusFulfillmentError!!.text = ApplicationContext.getAppContext().getString(R.string.pick_up_only)
-                    binding.bonusFulfillmentError!!.visibility = View.VISIBLE
-                }
-            } else if (DataSourceHelper.getOrderModuleInteractor().currentPODType == 11) {
-                if (LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus)) {
-                    binding.bonusFulfillmentError!!.text = ApplicationContext.getAppContext().getString(R.string.order_ahead_only)
-                    binding.bonusFulfillmentError!!.visibility = View.VISIBLE
-                } else if (LoyaltyDashboardHelper.isDeliveryChannelsAvailable(bonus)) {
-                    binding.bonusFulfillmentError!!.text = ApplicationContext.getAppContext().getString(R.string.delivery_only)
-                    binding.bonusFulfillmentError!!.visibility = View.VISIBLE
-                }
-            }
+        if (!AppCoreUtils.isNotEmpty(bonus.channels) || isDashboardView) {
+            return null
+        }
+        // Only POD types 1 and 11 are handled; any other type has no label.
+        val podType = DataSourceHelper.getOrderModuleInteractor().currentPODType
+        if (podType != 1 && podType != 11) {
+            return null
+        }
+        return when {
+            // The MOP-only check comes first, so a bonus that also matches a later check gets the
+            // order-ahead label.
+            LoyaltyDashboardHelper.isMOPOnlyChannelAvailable(bonus) -> R.string.order_ahead_only
+            podType == 1 && isPickupChannelsAvailable(bonus) -> R.string.pick_up_only
+            podType == 11 && LoyaltyDashboardHelper.isDeliveryChannelsAvailable(bonus) -> R.string.delivery_only
+            else -> null
         }
     }
 
@@ -118,6 +143,8 @@
     }
 
     override fun unbind() {
+        // Flag changes after this point must not touch the views.
+        boundBonus = null
         binding.unbind()
     }
 
@@ -125,7 +152,7 @@
      * Eyebrow error should be hide while loading on dashboard.
      */
     fun hideEyebrowErrorOnDashboard(isDashboardView:Boolean){
-        // The value is only stored here and takes effect at the next bind.
+        // The property setter updates the label at once when a bonus is bound.
         this.isDashboardView=isDashboardView
     }
 
